Entries past the end of the current month carry impossible dates. Starting on the 20th, the last entry reports day 50 of the same month. The change listener then receives these non-existent dates. Every entry, and every value reported on a wheel change, should be a real calendar date that rolls into the next month or year.

Today init builds each DateObject from the fixed year and month with the day set to day + i. No carry happens at month end. The existing comment admits it: from the 20th, entry 30 becomes day 50 of the same month. change() passes the stored year, month and day straight to the OnChangeListener, so any selection past the month end hands the dialog a date that does not exist. The wheel listener has a related fault. It sets calendar's DAY_OF_MONTH to newValue + 1, a wheel position treated as a day of the month. That keeps the calendar field out of step with the selection, and in a short month it either rolls leniently or describes an unrelated day.

The fix belongs where the dates come from. I step a clone of calendar forward one day per entry and read YEAR, MONTH + 1 and DATE from it, so Calendar handles month lengths, leap years and the year boundary. Clamping or rejecting the bad days inside change() would hide the problem only at the point of reporting. The wheel entries themselves would still be wrong. Cloning keeps calendar pointing at today. In the wheel listener, I set calendar to the selected entry's own year, month and day instead of a position-derived day. The comment about the value not reaching the listener stays true, because change() still reads dateList.

Some things stay the same. There are still 31 entries, the first three still carry the fixed labels, and the month stays 1-based as the existing comment explains. The year, month and day locals are no longer used by the loop, but the first entry still equals them. newValue comes from a non-cyclic wheel over the same 31 entries, so it should probably always be a valid index into dateList.

Examples: starting 2024-03-20, entry 12 is now (2024,3,32) and becomes (2024,4,1); entry 30 goes from (2024,3,50) to (2024,4,19). Starting 2024-12-25, entry 7 goes from (2024,12,32) to (2025,1,1). A test should pin down two things. Every reported day must be at most the actual maximum for its month. Consecutive entries must differ by exactly one calendar day.

@@ -57,11 +57,14 @@
             strTime.add("");
         }
 
+        // Each entry is read from a calendar advanced one day at a time, so dates past the end of
+        // the month roll into the next month (and year) instead of producing days such as 50.
+        Calendar cursor = (Calendar) calendar.clone();
         for (int i = 0; i < 31; i++) {
-            // The day is passed without carrying into the next month: starting on the 20th, the
-            // last entry is given day 50 of the same month.
-            dateObject = new DateObject(year, month, day + i, strTime.get(i));
+            dateObject = new DateObject(cursor.get(Calendar.YEAR),
+                    cursor.get(Calendar.MONTH) + 1, cursor.get(Calendar.DATE), strTime.get(i));
             dateList.add(dateObject);
+            cursor.add(Calendar.DATE, 1);
         }
 
         newDays = new WheelView(context);
@@ -110,9 +113,10 @@
     private OnWheelChangedListener onDaysChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Sets the calendar's day to position plus one; change() reads dateList, not calendar,
-            // so this value does not reach the listener.
-            calendar.set(Calendar.DAY_OF_MONTH, newValue + 1);
+            // Keeps the calendar on the selected entry's real date; change() reads dateList, not
+            // calendar, so this value does not reach the listener.
+            DateObject selected = dateList.get(newValue);
+            calendar.set(selected.getYear(), selected.getMonth() - 1, selected.getDay());
             change();
         }
     };
